The competition photo tests spell out the same reads of the competition list and the gallery grid again and again. They find the list, wait for a first child and take row 0. They guard the grid's adapter against null before counting. They cast each adapter item to the photo model, and they loop over every item to check who sent it. The copies already differ slightly, so it is hard to see what each test really checks. The tests should read these things one way in one place, with every existing check kept exactly as strict as it is today.

The test class drives the list in BaseTabActivity and the grid in CompetitionGalleryActivity, and it reads both by hand each time. firstRow() looks up R.id.complist, waits until the list has a child and returns child 0. The test that recreates the tabs while a photo is sent does the same three steps again on the new tabs: lookup, wait and getChildAt(0). It just skips the comment that explains the wait. If the way the first row is found ever changes, two copies must be kept in step.

The grid side has more copies. Three tests wait with "grid.getAdapter() != null && grid.getAdapter().getCount() …", each with its own comparison. One wait in the scrolling test leaves out the null guard. Items are read with a cast, "(CompetitionPhotoModel) grid.getAdapter().getItem(…)", in three spots. The loop that asserts every photo's userNick is "Bob" appears twice, word for word, in galleryLoadsMoreOnScrollAndFriendsShowsOnlyFollowedUsers. All of this is the same question asked in several spellings: how many photos does the grid show, what is photo i, and did one user send all of them.

I want one helper per question. firstListedRow() holds the list lookup, the wait and the existing comment about asynchronous filling. firstRow() keeps logging Ann in and launching the tabs, and then returns firstListedRow(). The recreate test calls firstListedRow() straight after settle(). It still reads the tabs field, which was just reassigned from the recreate, so it reads the new activity exactly as the inline code did. The class comment says every helper reads tabs and that firstRow() or an equivalent must run first. That stays true, because the new helper reads the same field.

For the grid, photoCount(grid) returns 0 while the adapter is null and the adapter's count otherwise. photo(grid, i) does the cast. assertAllSentBy(nick, grid) runs the userNick loop. I thought about one wait helper that takes an expected count. But the recreate test deliberately waits for "> 0" and then demands exactly one, so that a second send fails the test rather than ending the wait early. An equality-only wait would change that test, so I keep the comparisons in the tests and only let photoCount supply the number.

Leaving the count assertion out of assertAllSentBy is also deliberate. In the first friends check the test asserts exactly 20 photos before the loop. In the check after the reload it only asserts that there is more than zero. Those are different claims. If the helper also asserted the count, one of the two would get stricter or looser. So the test bodies keep their assertEquals(20, …) and assertTrue(… > 0), and the helper only checks authorship.

I checked that nothing gets looser. "grid.getAdapter() != null && getCount() == 1" and "photoCount(grid) == 1" agree in every state. With a null adapter both are false. With an adapter holding one photo both are true. The same holds for "> 0", "== 20" and "== 21", because each target is at least one and a null adapter counts as 0. The 21 wait had no null guard before. It ran after a wait that already proved the adapter was set, so adding the guard changes nothing there. For assertEquals(20, …) with a null adapter, the old line threw a NullPointerException and the new line fails with expected 20 but was 0. It is still a failure, just a clearer one.

Two concrete cases. Say the gallery grid has no adapter yet. The old wait in the first test evaluates to false and keeps polling, and photoCount(grid) == 1 is 0 == 1, also false. Now say the friends filter leaves 20 photos and Cid sent the first of them. The old loop fails on index 0 with expected "Bob" but was "Cid". assertAllSentBy("Bob", grid) fails at the same index with the same message, because it is the same assertEquals in the same order.

The first test's final check compares ownId() with the userId of item 0. It now reads photo(grid, 0).userId, which is the same value through the same cast, still wrapped in String.valueOf. Its comment still describes what the line asserts.

Imports stay the same. CompetitionPhotoModel is now used inside the helpers instead of in the tests. ListView is still needed by firstListedRow(), by choose() and by the first test's performItemClick. Nothing outside this test class calls these private helpers, so no names that other code relies on move. The helpers are static where they read no fields. firstListedRow() needs tabs, so it is an instance method like firstRow(). No test loses an assertion, and each wait still polls the same condition it polled before. The recreate test keeps its explanatory comment next to the "> 0" wait and its exact-one assertion.

@@ -80,6 +80,11 @@
     private View firstRow() {
         loginAs("ann@example.com", "secret", "Ann");
         tabs = launch(BaseTabActivity.class, null);
+        return firstListedRow();
+    }
+
+    /** The first row of the competition list that tabs shows, once the list has filled in. */
+    private View firstListedRow() {
         ListView list = (ListView) tabs.findViewById(R.id.complist);
         // The competition list fills in asynchronously, so the test waits for a child before
         // reading row 0.
@@ -160,6 +165,22 @@
         return (GridView) launch(CompetitionGalleryActivity.class, next[0]).findViewById(R.id.competitiongrid_view);
     }
 
+    /** The number of photos the grid shows, 0 while its adapter is not set yet. */
+    private static int photoCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private static CompetitionPhotoModel photo(GridView grid, int position) {
+        return (CompetitionPhotoModel) grid.getAdapter().getItem(position);
+    }
+
+    /** Asserts that every photo the grid shows was sent by the user with the nick. */
+    private static void assertAllSentBy(String nick, GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(nick, photo(grid, i).userNick);
+        }
+    }
+
     @Test
     public void galleryPhotoIsCroppedSentAndShownInTheCompetitionGallery() throws Exception {
         View row = firstRow();
@@ -167,9 +188,9 @@
         assertEquals("800x800", sendFromGallery());
 
         GridView grid = openGallery();
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        waitFor(() -> photoCount(grid) == 1);
         // The only photo in the gallery must belong to the logged-in user.
-        assertEquals(ownId(), String.valueOf(((CompetitionPhotoModel) grid.getAdapter().getItem(0)).userId));
+        assertEquals(ownId(), String.valueOf(photo(grid, 0).userId));
     }
 
     @Test
@@ -206,14 +227,12 @@
         sendFromGallery();
         tabs = controllerOf(tabs).recreate().get();
         settle();
-        ListView list = (ListView) tabs.findViewById(R.id.complist);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.competition_peek).performClick();
+        firstListedRow().findViewById(R.id.competition_peek).performClick();
         GridView grid = openGallery();
         // The test waits for any entry and then demands exactly one, so a second send after the
         // recreate would fail it.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(1, grid.getAdapter().getCount());
+        waitFor(() -> photoCount(grid) > 0);
+        assertEquals(1, photoCount(grid));
     }
 
     @Test
@@ -280,34 +299,30 @@
         row.findViewById(R.id.competition_peek).performClick();
         GridView grid = openGallery();
         // The first load shows 20 of the 21 photos.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        waitFor(() -> photoCount(grid) == 20);
         // Selecting the last item and forcing a measure and layout puts the end of the grid on
         // screen; a further load should then bring the count to 21.
         grid.setSelection(19);
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom()); // the frame at the end asks for more
-        waitFor(() -> grid.getAdapter().getCount() == 21);
+        waitFor(() -> photoCount(grid) == 21);
         Activity gallery = (Activity) grid.getContext();
         // The friends filter keeps Bob's 20 photos and drops Cid's.
         gallery.findViewById(R.id.friends_button).performClick();
-        assertEquals(20, grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertEquals("Bob", ((CompetitionPhotoModel) grid.getAdapter().getItem(i)).userNick);
-        }
+        assertEquals(20, photoCount(grid));
+        assertAllSentBy("Bob", grid);
 
         gallery.findViewById(R.id.recent_button).performClick();
-        assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(21, photoCount(grid));
 
         gallery.findViewById(R.id.friends_button).performClick();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         returnRemoved(gallery); // the reload keeps to the followed users
         // A hidden spinner marks the end of the reload.
         waitFor(() -> gallery.findViewById(R.id.spinner).getVisibility() == View.GONE);
-        assertTrue(grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertEquals("Bob", ((CompetitionPhotoModel) grid.getAdapter().getItem(i)).userNick);
-        }
+        assertTrue(photoCount(grid) > 0);
+        assertAllSentBy("Bob", grid);
     }
 
     @Test
